The status indicator's drawing code repeats the same replace-group bookkeeping in all three outcomes (spinner, content box, nothing). Each branch opens its own group and closes it with its own `end(false)`. The content-box branch also buries dozens of lines of node setup inside the conditional. Whether the group nesting stays balanced depends on every branch repeating the pairing correctly, which is easy to break when a branch is touched. I'd like the group opened and closed once, with the box drawing set apart from the branching. Nothing the composer sees may change: the same keys, the same call order and the same output for every flag combination.

Today `invoke` checks `shouldExecute` and then splits three ways. Each of the three arms starts with `permission.startReplaceGroup` and its own literal key (672646619, 1130085919 or 654830299) and ends with `permission.end(false)`. The spinner arm is three lines. The empty arm is two lines that only open and close a group. The content arm holds the whole box setup: modifier, policy, key hash, locals, node creation or reuse, updaters and icon. After all that it calls `end(true)` and then `end(false)`. A comment explains that the closing order matters.

The weakness is structural. "Every outcome leaves the same group depth" is a property of the whole method, but it is enforced by copy-paste in each arm. Someone adding a fourth state, or an early exit inside the content arm, must remember both the start and the matching `end(false)`. A missed close puts the composer's group stack out of step, and the failure shows up far from this class. The long content arm also hides the simple shape of the decision: spinner if loading, box if there is content, otherwise nothing.

I want to hoist the group open and close out of the conditional. The only thing that differs between arms at that level is the key, so a small private method picks it. It returns 672646619 when `isLoading`, then 1130085919 when `showContent`, otherwise 654830299. The order matches the existing if/else-if, so `isLoading` still wins when both flags are true. `invoke` then makes a single `startReplaceGroup` call with that key and runs the spinner or the box, with no arm for the empty case. It finishes with a single `end(false)`. The balance now holds by construction rather than by discipline.

The box drawing moves into a private static helper that takes the composer and the `ModifierCompanion`. It reads no fields, so it does not need to be an instance method. It keeps its own node bracket, from `startReusableNode` through `end(true)`. That way the node it opens is also closed inside the helper, and the caller only closes the replace group afterwards. The comment about closing order moves with it and is reworded. `end(true)` must still run before the caller's `end(false)`, and the helper returning before that call guarantees it.

I considered a helper for the repeated `d_2.j(modifier, N)` sizing calls instead. But the return type of that call is not spelled out in this class, and those calls are not the fragile part. The group pairing is what can silently break, so that is where the deduplication pays off. I also chose not to keep three separate arms that each call one shared "open group" helper. That would still leave three closes to keep in step.

The order of composer calls must not change, so I check the cases by hand. With `isLoading` false and `showContent` true, the old code calls `startReplaceGroup(1130085919)`, then the box calls ending in `end(true)`, then `end(false)`. The new code chooses 1130085919, calls `startReplaceGroup`, calls the helper (which ends with `end(true)`), then `end(false)`. The sequence is identical. With both flags true, both versions call `startReplaceGroup(672646619)`, draw the spinner with the same arguments, and call `end(false)`. With both flags false, both versions call `startReplaceGroup(654830299)` and then `end(false)` with nothing in between. The `shouldExecute`/`skipToGroupEnd` path is untouched. Callers construct `new StatusSection(checkingUsername, usernameAvailable)` exactly as before, and the public fields and constructor stay as they are.

The header comment says each branch opens and closes its own replace group, and that stops being true. I reword it to say one group is opened and closed around whichever outcome applies. The inline comment on the empty arm goes away along with the arm. A short note near the single open explains why the key still varies by outcome.

A test should drive `invoke` with a recording composer for all four flag combinations and an executing flags value. It should assert the exact sequence of start keys, `startReusableNode`, `end(true)` and `end(false)` calls. With i = 2, it should also assert that only `skipToGroupEnd` is called. Pinning the sequence rather than the rendered result is what catches a future mismatch in group nesting.

@@ -2,8 +2,9 @@
  * Draws a small status indicator from two flags. While isLoading it shows a spinner in the accent
  * color; otherwise, if showContent, it shows a clipped round box with a fixed background color
  * holding an icon; otherwise it draws nothing. The composer calls invoke with a UiComposer and a
- * flags integer, and the flags decide whether the body runs or the group is skipped. Each of the
- * three branches opens and closes its own replace group, so the group nesting stays balanced.
+ * flags integer, and the flags decide whether the body runs or the group is skipped. Whichever of
+ * the three outcomes applies, a single replace group is opened and closed around it, so the group
+ * nesting stays balanced.
  */
 package app.ui;
 
@@ -44,6 +45,14 @@
         this.showContent = showContent;
     }
 
+    // Same precedence as the drawing in invoke: isLoading wins over showContent.
+    private int groupKey() {
+        if (this.isLoading) {
+            return 672646619;
+        }
+        return this.showContent ? 1130085919 : 654830299;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         a1.u_2 permission = (a1.u_2) obj;
@@ -54,53 +63,52 @@
         if (permission.shouldExecute(i & 1, (i & 3) != 2)) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // isLoading is tested first, so when both flags are true only the spinner appears.
+            // The key still differs per outcome, but the group is opened and closed only here,
+            // so every outcome, including drawing nothing, leaves the same group depth.
+            permission.startReplaceGroup(groupKey());
             if (this.isLoading) {
-                permission.startReplaceGroup(672646619);
                 ProgressViews.spinner(androidx.compose.foundation.layout.d_2.j(modifier, 18), ThemeColors.ACCENT, 2, 0L, 0, 0.0F, permission, 438, 56);
-                permission.end(false);
             } else if (this.showContent) {
-                permission.startReplaceGroup(1130085919);
-                m1.q_2 modifier2 = androidx.compose.foundation.a_2.b(
-                        Clipping.clip(androidx.compose.foundation.layout.d_2.j(modifier, 22), Shapes.ROUND),
-                        ColorFactory.fromArgb(4279411562L), ColorFactory.PLAIN_SHAPE);
-                LayoutPolicy policy = BoxPolicies.boxPolicy(Alignments.BOX_CONTENT, false);
-                int keyHash = Long.hashCode(permission.compoundKeyHash);
-                LocalValueMap locals = permission.currentLocals();
-                m1.q_2 materialized = Materializer.materialize(permission, modifier2);
-                ComposeUiNodeCompanion.INSTANCE.getClass();
-                ComposeUiNodeConstructor compose = ComposeUiNodeKeys.CONSTRUCTOR;
-                // A node is created only while the composer is inserting; otherwise the existing
-                // node is reused. Policy, locals and modifier are set on every pass, but the key
-                // hash is applied only on insertion or when the remembered value differs from
-                // keyHash.
-                permission.startReusableNode();
-                if (permission.inserting) {
-                    permission.createNode(compose);
-                } else {
-                    permission.useNode();
-                }
-                Updaters.set(permission, ComposeUiNodeKeys.SET_MEASURE_POLICY, policy);
-                Updaters.set(permission, ComposeUiNodeKeys.SET_LOCALS, locals);
-                NodeSetter update = ComposeUiNodeKeys.SET_KEY_HASH;
-                if (permission.inserting || !Checks.areEqual(permission.rememberedValue(), keyHash)) {
-                    KeyHashes.apply(keyHash, permission, keyHash, update);
-                }
-                Updaters.set(permission, ComposeUiNodeKeys.SET_MODIFIER, materialized);
-                VectorImage time = DigitParser.icon();
-                IconViews.icon(time, null, androidx.compose.foundation.layout.d_2.j(modifier, 14), ColorPresets.ICON_TINT, permission, 3504, 0);
-                // end(true) closes the box node opened by startReusableNode, and end(false) then
-                // closes the replace group; the reverse order would break the nesting.
-                permission.end(true);
-                permission.end(false);
-            } else {
-                // This branch draws nothing but still opens and closes a replace group, so all
-                // three outcomes leave the same group depth.
-                permission.startReplaceGroup(654830299);
-                permission.end(false);
+                drawContentBox(permission, modifier);
             }
+            permission.end(false);
         } else {
             permission.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawContentBox(a1.u_2 permission, ModifierCompanion modifier) {
+        m1.q_2 modifier2 = androidx.compose.foundation.a_2.b(
+                Clipping.clip(androidx.compose.foundation.layout.d_2.j(modifier, 22), Shapes.ROUND),
+                ColorFactory.fromArgb(4279411562L), ColorFactory.PLAIN_SHAPE);
+        LayoutPolicy policy = BoxPolicies.boxPolicy(Alignments.BOX_CONTENT, false);
+        int keyHash = Long.hashCode(permission.compoundKeyHash);
+        LocalValueMap locals = permission.currentLocals();
+        m1.q_2 materialized = Materializer.materialize(permission, modifier2);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        ComposeUiNodeConstructor compose = ComposeUiNodeKeys.CONSTRUCTOR;
+        // A node is created only while the composer is inserting; otherwise the existing
+        // node is reused. Policy, locals and modifier are set on every pass, but the key
+        // hash is applied only on insertion or when the remembered value differs from
+        // keyHash.
+        permission.startReusableNode();
+        if (permission.inserting) {
+            permission.createNode(compose);
+        } else {
+            permission.useNode();
+        }
+        Updaters.set(permission, ComposeUiNodeKeys.SET_MEASURE_POLICY, policy);
+        Updaters.set(permission, ComposeUiNodeKeys.SET_LOCALS, locals);
+        NodeSetter update = ComposeUiNodeKeys.SET_KEY_HASH;
+        if (permission.inserting || !Checks.areEqual(permission.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, permission, keyHash, update);
+        }
+        Updaters.set(permission, ComposeUiNodeKeys.SET_MODIFIER, materialized);
+        VectorImage time = DigitParser.icon();
+        IconViews.icon(time, null, androidx.compose.foundation.layout.d_2.j(modifier, 14), ColorPresets.ICON_TINT, permission, 3504, 0);
+        // end(true) closes the box node opened by startReusableNode before returning, so the
+        // caller's end(false) for the replace group always comes after it, keeping the nesting.
+        permission.end(true);
+    }
 }
